The reader and worker thread fields sit side by side in this base class, but nothing connects them: the thread is never created or started, so every subclass that wants text read in the background must write its own loop, thread handling and error reporting. Subclasses should be able to start a background read of the reader, receive the text as it arrives, learn whether it ended normally or with an I/O error, and ask it to stop. Starting without a reader, or while a worker is still alive, should be refused. A pending read must not keep the process alive, and existing subclasses must still compile.

The header comment is frank about the gap: the class pairs a reader and a thread with nine methods that all return null, and the worker thread field is never created or started. The comment on `workerThread` says the same, that it holds a reference only. So the class carries the two halves of a background read and leaves the joining to each subclass. That joining is where mistakes creep in, such as a swallowed `IOException` or a second thread started on a reader that is already being consumed.

I want the base to own the loop and the thread, and the subclass to own what happens to the text. That gives `startReading` and `stopReading` as the controls, and `onCharsRead` and `onReadFinished` as the places a subclass plugs in. The other shape the code invites is to put a result into one of the null-returning methods, for instance having `buildDoubleBuffer` hand back something real. Those signatures have nothing to do with a character reader, though, and any caller that relies on null would see a different result. They stay as they are.

The two hooks have empty bodies instead of being abstract. The class is abstract, so abstract hooks would be legal, but any concrete subclass would stop compiling until it supplied them. With empty bodies, a subclass that never calls `startReading` behaves as it does now, and one that only cares about the text can ignore the outcome.

Take a subclass that sets `reader` to a `StringReader` over "12+7". Today there is nothing in the base to call: `workerThread` stays null and the four characters are never read. With the new code, `startReading` creates the thread, `onCharsRead` gets the array with a length of 4, the next read returns -1, and `onReadFinished` receives null. With 1500 characters in the same kind of reader, the chunk size of 1024 gives two calls, with lengths 1024 and 476. The array is reused between calls, so a subclass that keeps the text has to copy it, and the comment on the hook says so.

Starting needs two refusals. With no reader set, the worker would die on a `NullPointerException` in a thread nobody watches, so `startReading` throws `IllegalStateException` in the calling thread instead. If `workerThread` is alive, a second loop would split the input between two threads, so that is refused too. I copy `reader` to a local before checking it, because a later assignment to the field must not change what the running worker reads. The method is synchronized, so two simultaneous starts cannot both pass the check. One consequence is that calling `startReading` from inside `onReadFinished` is refused, since that hook still runs on the live worker.

Stopping is weaker than it may sound, and the comment should admit it. `stopReading` interrupts the worker, and the loop checks the interrupt status before each read. A read that is already blocked returns early only if the particular reader reacts to interruption; otherwise someone has to close it. I do not close the reader from the base, because whoever assigned it may still need it. For the same reason the thread is a daemon: a read that never returns should not hold the process open.

For the outcome, a single nullable `IOException` is enough. It is null at the end of the input and also when the loop notices an interrupt between reads; a subclass that asked for the stop already knows which of the two it was. If the reader itself throws, whether from a real fault, from being closed or in reaction to the interrupt, that exception is passed on unchanged. I prefer not to guess that an interrupted-style exception means a stop, since timeouts can arrive as the same family of exception. A runtime exception thrown by `onCharsRead` is not caught: it ends the worker through the normal uncaught path, and `onReadFinished` is then not called.

Several comments would become false. The header can no longer say that no method touches a field or that the thread is never started, and the one on `workerThread` needs the same correction. The loop itself is private, which makes the remark about "the three private methods" each returning null wrong as a statement about the whole class, so I narrow it to the methods directly beneath it.

Tests should pin down the 1500-character case with its two lengths and the final null, a reader that throws and has that same exception delivered, and both refusals. One more should interrupt through `stopReading` from within `onCharsRead` and check that no further chunk arrives, which is deterministic because the loop tests the status before reading again.

@@ -1,8 +1,9 @@
 /*
- * Abstract base that pairs reader, thread, principal, rounding and error fields with nine methods,
- * each of which returns null. Subclasses inherit the fields, and all but the three private
- * methods, unchanged. No method reads or writes a field, so the worker thread field is never
- * created or started here, and no method depends on another having run first.
+ * Abstract base that pairs reader, thread, principal, rounding and error fields with nine methods
+ * that each return null, and with a worker that reads the reader field in the background.
+ * startReading creates and starts the worker thread, and stopReading interrupts it. Subclasses
+ * receive the text in onCharsRead and the outcome in onReadFinished. The nine null methods use no
+ * field and do not depend on another method having run first.
  */
 package casio.calculator.keyboard.dialogs;
 
@@ -11,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectStreamField;
 import java.io.PushbackInputStream;
@@ -51,12 +53,12 @@
  */
 volatile NegativeArraySizeException negativeSize;
     /**
-     * Holds a Thread reference only; nothing here creates or starts a thread.
+     * The thread of the latest startReading call; null until then unless a subclass assigns it.
      */
     protected Thread workerThread;
 protected RoundingMode roundingMode;
     /**
-     * The three private methods cannot be reached from subclasses; each returns null.
+     * The three private methods below cannot be reached from subclasses; each returns null.
      */
     private Timestamp stampResource(AutoCloseable closeable, Class clazz) { return null; }
     private RuntimeException wrapRuntime(UnsupportedOperationException e, PrivilegedActionException e1) { return null; }
@@ -80,4 +82,46 @@
      * Returns null rather than an allocated buffer, so a caller must create its own buffer.
      */
     strictfp DoubleBuffer buildDoubleBuffer(ClassCircularityError e, ArrayIndexOutOfBoundsException e1) { return null; }
+    /**
+     * Starts a daemon thread that reads the reader field to its end and leaves it open. Throws
+     * IllegalStateException if no reader is set or the current worker thread is still alive.
+     */
+    protected synchronized void startReading()
+    {
+        Reader source = reader;
+        if (source == null) throw new IllegalStateException("reader is not set");
+        if (workerThread != null && workerThread.isAlive()) throw new IllegalStateException("worker thread is still alive");
+        workerThread = new Thread(() -> readAll(source));
+        workerThread.setDaemon(true);
+        workerThread.start();
+    }
+    /**
+     * Interrupts the worker, which then stops before its next read. A read that is already blocked
+     * may return only once the reader is closed.
+     */
+    protected synchronized void stopReading() { if (workerThread != null) workerThread.interrupt(); }
+    /**
+     * Called on the worker thread for each chunk; the array is reused, so copy what must be kept.
+     */
+    protected void onCharsRead(char[] chunk, int length) { }
+    /**
+     * Called on the worker thread after the last chunk; failure is null unless the reader threw.
+     */
+    protected void onReadFinished(IOException failure) { }
+    private void readAll(Reader source)
+    {
+        IOException failure = null;
+        char[] chunk = new char[1024];
+        int length;
+        try
+        {
+            while (!Thread.currentThread().isInterrupted() && (length = source.read(chunk)) != -1)
+                onCharsRead(chunk, length);
+        }
+        catch (IOException e)
+        {
+            failure = e;
+        }
+        onReadFinished(failure);
+    }
 }
